Make the container traversal in TreeController cope with wide trees and with any start container. Today each container visited without yielding actions deepens the call stack, so a wide tree with little to do can exhaust it. Starting from a container that has a parent also goes wrong: without sub-containers it fails with a null pointer, otherwise the walk climbs out into siblings and ancestors. A walk should cover exactly the start container and everything below it, whatever the tree's size. Visiting order, chunk filling and results for walks from a top-level container must stay the same.

The traversal hands out virtual actions in chunks. getVirtualActionChunk asks the current container for actions, adds what it gets, and then calls itself: with the same container if something came back, or with the result of getNextNode if nothing did. It only returns when the chunk is full or no node is left, so every step of the walk is one more nested call.

The chunk size limits how many steps can yield actions, but nothing limits the empty ones. With a root R holding 5000 sub-containers, none of which has anything to do, and a chunk size of 100, the first request visits 5001 containers and ends up 5001 calls deep in getVirtualActionChunk. Whether that overflows depends on the thread's stack, but the depth follows the width of the tree, which is the wrong thing for it to depend on.

The recursion is a tail call in both branches, so a loop expresses the same thing. I keep the method and its parameters, hold the controller in a local variable, and continue while it is not null and the chunk is short. For the 5001 containers the loop turns 5001 times at one level of getVirtualActionChunk, and still returns an empty chunk.

Chunk filling must not shift. If a container is asked for 10 actions and returns 4, it is asked again for 6; if those 6 arrive, the chunk is full and the container remains current for the next request. The present condition, chunk.size()<chunkSize, gives exactly that, and I carry it into the loop unchanged. The trace message for each newly entered container stays as well.

The second problem is how the walk finds its way upwards. Both init and updateNodeChain ask the current node for getParentContainerId and treat a null answer as the sign of the root. That equates the root of the walk with the top of the whole hierarchy, which holds only if the walk happens to start there.

Take a start container S without sub-containers whose parent is P. In init the chain is [S], the parent id is P, and findNode looks for P in a chain that does not contain it. The result is null, and pushExcludedSubContainerId is called on it. The walk dies before handing out a single action.

Now give S one sub-container B. The chain starts as [B, S] and init succeeds. When B is finished, S becomes the next node, and updateNodeChain appends every ancestor it can reach, giving [S, P] and whatever lies above P. When S is finished, getNextNode finds P in the chain and asks it for the sibling after S. The walk then continues into containers nobody asked for, and finally into P itself. Some subclasses remove projects or set a status, so acting on those extra containers is probably worse than the early failure.

One remedy would be to keep the parent lookups and compare each node's id with the start id. That needs the comparison in init, in the ancestor loop and in the root rule, and the root rule already exists twice. The chain itself offers something simpler: the container behind the current node is the one that handed it out, and the last one is the start container. If I only ever take the parent from the chain, the walk has no way to leave the start container.

So getNextNode takes everything after index 0 as the containers still open. If there are none, the start container has just been finished and the chain becomes empty. Otherwise the first open container is asked for the sibling after the current node. If it has none, it is asked for its next sub-container, because today the parent's line is rebuilt from the parent down at this point and a remaining sub-container would be entered first. If both answers are null, the parent itself becomes current.

updateNodeChain then has one short job: build the line from the given id down, append the open containers, and tell the new current node's parent not to hand it out again. For [B, S] this gives [S] and then an empty chain, so B and S are visited and P is never touched. For the lone S, init produces [S], there is no element at index 1, and nothing is dereferenced. From a top-level R with sub-containers A and C, the chain goes [A, R], [C, R], [R] and then empty, the same order as before.

init can use the same method, passing the fresh empty chain as the open containers, which removes the second copy of the exclusion rule. The new chain is still assigned only after it has been built completely, so an authorization or validation exception thrown while building leaves the previous chain in place, as it does now. rootNodeProcessed loses its purpose: a finished start container is dropped from the chain and cannot become current again, so the field can go.

buildChain stays recursive. Its depth follows the nesting of the containers rather than their number, and nesting is probably shallow. It now receives a null id on purpose whenever a parent becomes current or the walk ends, and its existing check for null covers that, so I only state it in its comment.

Two effects are worth knowing for subclasses. getRootContainerController reads the last element of the chain, so for a walk that starts below the top it keeps returning the start container instead of changing to a higher ancestor midway. Also, if a subclass returned null as the controller of a next sibling, the walk ends there today; with the open containers kept, the parent becomes current instead. The latter is an odd case, and finishing the parent fits a walk that must cover everything below its start. SetStatusTreeController overrides init and calls super.init, and that contract does not move.

I rely on one assumption: a container handed out by getNextSubContainer or getNextSibling reports the container that handed it out as its parent. The present code needs that too, since it looks the parent up in the chain, but it should be checked against the container controllers. Tests should use a stub tree and pin down the visiting order from a top-level start, a start at a leaf with a parent, a start at an inner container with siblings, a container that fills a chunk in two answers, and a tree with tens of thousands of empty containers that completes in one request.

@@ -17,6 +17,10 @@
 /**
  * A validation controller that handles traversing containers.
  * Every tree controller may have other controllers or actions as children.
+ * <p>
+ *  The traversal covers the container it starts from and everything below it, and nothing else.
+ *  Sub-containers are processed before the container they belong to, so the start container
+ *  comes last, even if it has a parent itself.
  * <p>
  *  To customize the behavior to retrieve the handler for a specific container, 
  *  and impact the flow of execution within a container, 
@@ -36,8 +40,6 @@
 	
     private String rootContainerName = null;
     
-    private boolean rootNodeProcessed = false;
-    
     /**
      * Indicates whether initialization was performed in the given execution environment.
      */
@@ -45,7 +47,7 @@
 	
     /**
 	 * Creates a new instance of this class with the specified parameters. 
-     * @param objectId  id of the container the traversal starts from.
+     * @param objectId  id of the container the traversal starts from; it may have a parent, which is not visited.
      * @param step indicates the processing step in the validation cycle during which to process the controller.
 	 */
 	public TreeController(String objectId, VirtualActionStep step) {
@@ -61,6 +63,11 @@
     	return findCurrentNode();
     }
 
+    /**
+     * The containers that are still open, from the current node at index 0 to the start container.
+     * Each node is followed by the container that handed it out. The chain is empty once the
+     * traversal has ended, and null before {@link #init(Map)}.
+     */
     private List<ContainerController> nodeChain = null;
     
     /**
@@ -97,23 +104,21 @@
     }
 
     private void getVirtualActionChunk(List<VirtualAction> chunk, ContainerController containerController, Map<String,Object> parameterMap, int chunkSize) throws ApplicationException, ValidationException, AuthorizationException{ 
-    	// Recurses until the chunk is full. An empty answer moves to the next node, and traversal
-    	// ends when getNextNode returns null.
-    	if (chunk.size()<chunkSize) {
-        	List<VirtualAction> list = containerController.getChunk(parameterMap, chunkSize-chunk.size());
+    	// Loops until the chunk is full. An empty answer moves to the next node, and traversal
+    	// ends when getNextNode returns null. Any number of containers may be empty, so this must
+    	// not use one nested call per container.
+    	ContainerController controller = containerController;
+    	while (controller != null && chunk.size()<chunkSize) {
+        	List<VirtualAction> list = controller.getChunk(parameterMap, chunkSize-chunk.size());
         	// The same container is asked again for the remainder, because one call may return
         	// fewer actions than requested.
         	if (list.size()>0) {
         		chunk.addAll(list);
-        		getVirtualActionChunk(chunk, containerController, parameterMap, chunkSize);
         	} else {
         		// getNextNode replaces nodeChain as a side effect.
-        		ContainerController nextController = getNextNode();
-        		if (nextController != null) {
-        	        if (logger.isTraceEnabled()) {
-        	            logger.trace("---> " + nextController.getContainerName());
-        	        }
-        			getVirtualActionChunk(chunk, nextController, parameterMap, chunkSize);
+        		controller = getNextNode();
+        		if (controller != null && logger.isTraceEnabled()) {
+        			logger.trace("---> " + controller.getContainerName());
         		}
         	}
     	}
@@ -145,23 +150,8 @@
             }
             if (nodeChain == null) {
             	nodeChain = new ArrayList<ContainerController>();
-            	buildChain(nodeChain, getObjectId());
-            	ContainerController currentNode = findCurrentNode();
-            	if (currentNode != null) {
-            		String parentContainerId = currentNode.getParentContainerId();
-            		// The root has no parent. The first time it becomes current it is marked; the
-            		// second time the chain is emptied, which ends the traversal.
-            		if (parentContainerId == null) {
-            			if (rootNodeProcessed)
-            				nodeChain = new ArrayList<ContainerController>();
-            			else
-            				rootNodeProcessed = true;
-            		} else {
-            			ContainerController parentNode = findNode(parentContainerId);
-                		// Tells the parent not to hand out this sub-container again.
-                		parentNode.pushExcludedSubContainerId(currentNode.getObjectId());
-            		}
-            	}
+            	// Nothing is open above the start container.
+            	updateNodeChain(getObjectId(), nodeChain);
             }
             
             if (rootContainerName == null) {
@@ -181,7 +171,7 @@
     
     /**
      * Nodes are added after their sub-containers. For a root R whose next sub-container is A, with
-     * A's next sub-container B, the chain is [B, A, R].
+     * A's next sub-container B, the chain is [B, A, R]. A null id adds nothing.
      */
     private void buildChain(List<ContainerController> nodeChain, String nodeId) throws AuthorizationException, ValidationException, ApplicationException {
     	if (nodeId != null) {
@@ -196,41 +186,23 @@
     }
     
     /**
-     * Rebuilds the chain from the node down, then appends its ancestors up to the root. A null
-     * node leaves an empty chain.
-     */
-    private void updateNodeChain(ContainerController node) throws ValidationException, AuthorizationException, ApplicationException {
+     * Replaces the chain by the line from the given container down, followed by the containers
+     * that are still open above it. With a null id the first open container becomes current, and
+     * without open containers the chain is left empty, which ends the traversal.
+     * <p>
+     * The ancestors are never looked up by id, because that would lead out of the start container.
+     */
+    private void updateNodeChain(String nodeId, List<ContainerController> openNodes) throws ValidationException, AuthorizationException, ApplicationException {
     	List<ContainerController> newNodeChain = new ArrayList<ContainerController>();
-    	
-    	if (node != null) {
-        	buildChain(newNodeChain, node.getObjectId());
-            
-        	// add parent nodes
-        	String parentId = node.getParentContainerId();
-        	ContainerController parentNode = getContainerController(parentId);
-        	while (parentId != null && parentNode != null) {
-        		newNodeChain.add(parentNode);
-	        	parentId = parentNode.getParentContainerId();
-	        	parentNode = getContainerController(parentId);
-        	}
-        	nodeChain = newNodeChain;
-        	
-        	ContainerController currentNode = findCurrentNode();
-        	if (currentNode != null) {
-        		String parentContainerId = currentNode.getParentContainerId();
-        		// Same root and exclusion rule as in init.
-        		if (parentContainerId == null) {
-        			if (rootNodeProcessed)
-        				nodeChain = new ArrayList<ContainerController>();
-        			else
-        				rootNodeProcessed = true;
-        		} else {
-        			parentNode = findNode(parentContainerId);
-            		parentNode.pushExcludedSubContainerId(currentNode.getObjectId());
-        		}
-        	}
-    	} else {
-    		nodeChain = newNodeChain;
+    	buildChain(newNodeChain, nodeId);
+    	newNodeChain.addAll(openNodes);
+    	// Assigned only now, so that an exception above leaves the previous chain in place.
+    	nodeChain = newNodeChain;
+    	
+    	if (nodeChain.size()>1) {
+    		// Tells the parent not to hand out this sub-container again.
+    		ContainerController parentNode = nodeChain.get(1);
+    		parentNode.pushExcludedSubContainerId(nodeChain.get(0).getObjectId());
     	}
     }
     
@@ -258,33 +230,24 @@
     }
     
     private ContainerController getNextNode() throws ValidationException, AuthorizationException, ApplicationException {
-    	ContainerController nextSibling = null;
-    	
     	ContainerController currentNode = findCurrentNode();
     	if (currentNode != null) {
-        	String currentId = currentNode.getObjectId();
-        	String parentId = currentNode.getParentContainerId();
-        	// Found only if the parent is in the current chain. For the root there is no parent,
-        	// so the chain is emptied below.
-        	ContainerController parentNode = findNode(parentId);
-        	if (parentNode != null) {
-        		String nextSiblingId = parentNode.getNextSibling(currentId);
-        		// may be null
-        		
-	        	if (nextSiblingId != null) {
-	        		nextSibling = getContainerController(nextSiblingId);
-	        	} else {
-	        		// With no further sibling, the parent itself becomes the next node, so a
-	        		// container is revisited after its sub-containers.
-	        		nextSibling = parentNode;
-	        	}	
-        	}
-        }
-    	
-    	updateNodeChain(nextSibling);
-    	
-    	ContainerController nextNode = findCurrentNode();
-    	return nextNode;
+    		// The current node is finished, the containers behind it are still open. There are
+    		// none behind the start container, so the chain is emptied after it.
+    		List<ContainerController> openNodes = nodeChain.subList(1, nodeChain.size());
+    		String nextId = null;
+    		if (openNodes.size()>0) {
+    			ContainerController parentNode = openNodes.get(0);
+    			nextId = parentNode.getNextSibling(currentNode.getObjectId());
+    			// With no further sibling or sub-container, the parent itself becomes the next
+    			// node, so a container is revisited after its sub-containers.
+    			if (nextId == null)
+    				nextId = parentNode.getNextSubContainer();
+    		}
+    		updateNodeChain(nextId, openNodes);
+    	}
+    	
+    	return findCurrentNode();
     }
     
     /**
@@ -310,7 +273,7 @@
     }
 	
 	/**
-	 * Gets the root node of a tree.
+	 * Gets the root node of the traversed tree, which is the container the traversal starts from.
 	 * 
 	 * @return returns the header node
 	 */
